Two search results that point at the same remote object currently count as different whenever they came from different request sources or only one of them delays its sync. Code that wants to recognise the same object again, or to group results under one parent, has to pull out the type and the remote id and compare the two by hand every time. Please let callers get the identity of a result's object, and of its parent, as one value that can be compared and used in sets and maps. Existing constructors, getters, equality, hash codes, text form and parcel layout must stay as they are.

OnlineSearchMetadata carries six values, and its equality covers all of them. Reading equals from top to bottom, it compares the object type, the object id, the parent type and the parent id, and then goes on to the request source. That is a sound definition for the metadata as a whole, because two requests that differ in source are different requests. It is the wrong question for a caller who only wants to know whether two results lead to the same remote thing.

Take a concrete pair. Both have object id 42 of one data type and parent id 7 of another, but the first came from one request source and the second from a different one. Today equals walks past the four type and id checks, reaches the request source and returns false. A HashSet holding the first does not contain the second, although they describe one object. The class offers no smaller value that a caller could put in the set instead.

What callers can do today is fetch the type and the id separately and compare both. The pieces have to travel together, since an id of 42 under one data type is presumably unrelated to an id of 42 under another. Nothing in the class says so, though: the type and the id are separate fields, returned by separate getters, and somebody who compares only the id gets a match that is probably false.

The class already treats these values as pairs in all but name. The constructor assigns type, id, type, id. equals, hashCode, toString and writeToParcel each go through the same four steps in the same order, and the creator reads them back that way. So the identity I want to hand out is already there twice, once for the object and once for the parent, and it is spelled out by hand in every method. I want to make that pair a real value and let the class hold two of them.

I call it RemoteKey, nested in OnlineSearchMetadata, with a data type and a remote id. The metadata then stores objectKey and parentKey in place of four loose fields, and exposes them through getObjectKey and getParentKey. For the pair of results above, the two object keys are equal and so are the parent keys, while equals on the whole metadata still returns false because the sources differ. Both answers are right for the question each one asks.

A smaller alternative is a method that takes another metadata and says whether the objects match. It would serve a single comparison, but not a set, a map or grouping by parent, and it would need a twin for the parent. Loosening equals so that it ignores the source and the delay flag is worse: it would silently change what existing comparisons and collections see. I could also build a key on each getter call and leave the four fields alone, but then the pair logic would exist both in the key and in the outer methods, and the two could drift apart.

The existing public surface has to keep working. Callers across the program build metadata through the public constructors and read it through the getters, and the enrollment intent factory uses component2, component3 and component4. All of these keep their signatures and return the same values, only read out of the keys now. The six-argument constructor wraps its arguments in two keys and passes them to a private constructor, which the creator uses as well.

The hash code deserves care, because I want it to come out exactly as before. Today the fold starts with the object type's hash and applies one multiply-and-add for each further value. A key folds its own two parts the same way. Joining the parent key with a single multiplication by 31 would give a different number, since the parent contributes two steps. Multiplying the object key's hash by 31 * 31 before adding the parent key's hash restores the old result, and it holds under int overflow too, because int arithmetic wraps consistently.

With numbers: suppose the object type hashes to 5 and its id is 7, and the parent type hashes to 3 with id 9. The present lines give 31 * 5 + 7 = 162, then 31 * 162 + 3 = 5025, then 31 * 5025 + 9 = 155784. With keys, the object key is 162 and the parent key is 31 * 3 + 9 = 102, and 961 * 162 + 102 is also 155784. The request source is folded in after that as it is now.

The parcel order is the other thing that must not move. Today writeToParcel sends object type, object id, parent type, parent id, and then the request source and the delay flag as an int. If each key writes its type and then its id, and the object key goes first, the sequence is identical. The read side builds the first key and then the second as constructor arguments, and Java evaluates those from left to right, so the existing comment about argument order stays true. I keep the key's read and write helpers private and do not make the key Parcelable, since nothing here needs to send one on its own.

Null handling stays where it is. The present comment warns that a null enum can be passed to a constructor and only makes hashCode and writeToParcel throw. A key accepts a null type too, compares it by reference, and throws NullPointerException when it is hashed or written, so the failure appears at the same calls as today. Checking in the key's constructor would move that exception earlier for existing callers, which nobody has asked for. The comment does need new wording, because the types now live inside the keys. toString reads the same values out of the keys, so its text is unchanged, including for a null type.

I make the key's constructor public so that a caller who has only a type and an id can look an object up in a set of keys. Beyond that it stays opaque: it has equals and hashCode, but no getters of its own, because the metadata already returns each part. An object key and a parent key are the same kind of value, so a caller can also see that one result's object is another result's parent. I think that is a useful property, and separate types for the two roles would take it away.

Tests should pin down both sides. For the new part: two results that differ only in request source, and two that differ only in delaySync, have equal object keys with equal hashes and yet are unequal as metadata; the same id under different types gives unequal keys; and a key built directly from a type and an id equals the one taken from a matching result. A set with one key should find the other.

For the part that must not change, I would compare the metadata's hash with a step-by-step fold of the six values, including negative ids and ids above the int range, check the exact toString text, and round-trip an instance through a Parcel. A round trip alone would pass even if both sides were reordered together, so the parcel test should also read the raw values one by one in the current order. Using distinct types and ids for object and parent makes sure a swap of the two keys cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one remote object found by an online search: its type and remote id,
  * the type and remote id of its parent, the request source, and a delaySync flag. OnlineSeekResult
- * builds its token from the object fields, and SearchMetadataUris turns the first five fields into
- * query parameters. Equality and hashing cover all six fields. The class is Parcelable, so the
+ * builds its token from the object values, and SearchMetadataUris turns the first five values into
+ * query parameters. Equality and hashing cover all six values; to ask only whether two results
+ * point at the same object or parent, compare their RemoteKeys. The class is Parcelable, so the
  * order writeToParcel writes in must stay aligned with the order the CREATOR reads in.
  */
 package com.selratia.base.seeker;
@@ -13,21 +14,22 @@
 public final class OnlineSearchMetadata implements Parcelable {
 
     /**
-     * The three enum fields are dereferenced by hashCode and writeToParcel, so passing null for
-     * any of them to a constructor makes those calls throw NullPointerException.
+     * Each key pairs a data type with a remote id. Both types and the request source are
+     * dereferenced by hashCode and writeToParcel, so passing null for any of them to a
+     * constructor makes those calls throw NullPointerException.
      */
-    private final SearchableDataType objectType;
-    private final long objectRemoteId;
-    private final SearchableDataType parentType;
-    private final long parentRemoteId;
+    private final RemoteKey objectKey;
+    private final RemoteKey parentKey;
     private final SyncOnDemandRequestSource requestSource;
     private final boolean delaySync;
 
     public OnlineSearchMetadata(SearchableDataType objectType, long objectRemoteId, SearchableDataType parentType, long parentRemoteId, SyncOnDemandRequestSource requestSource, boolean delaySync) {
-        this.objectType = objectType;
-        this.objectRemoteId = objectRemoteId;
-        this.parentType = parentType;
-        this.parentRemoteId = parentRemoteId;
+        this(new RemoteKey(objectType, objectRemoteId), new RemoteKey(parentType, parentRemoteId), requestSource, delaySync);
+    }
+
+    private OnlineSearchMetadata(RemoteKey objectKey, RemoteKey parentKey, SyncOnDemandRequestSource requestSource, boolean delaySync) {
+        this.objectKey = objectKey;
+        this.parentKey = parentKey;
         this.requestSource = requestSource;
         this.delaySync = delaySync;
     }
@@ -47,15 +49,15 @@
      * getParentRemoteId.
      */
     public long component2() {
-        return objectRemoteId;
+        return objectKey.remoteId;
     }
 
     public SearchableDataType component3() {
-        return parentType;
+        return parentKey.type;
     }
 
     public long component4() {
-        return parentRemoteId;
+        return parentKey.remoteId;
     }
 
     @Override
@@ -73,18 +75,12 @@
         }
         OnlineSearchMetadata that = (OnlineSearchMetadata) other;
 
-        // Enums are compared by reference, which is exact because each constant is a single
-        // instance; the long and boolean fields use primitive comparison.
-        if (this.objectType != that.objectType) {
-            return false;
-        }
-        if (objectRemoteId != that.objectRemoteId) {
-            return false;
-        }
-        if (this.parentType != that.parentType) {
-            return false;
-        }
-        if (this.parentRemoteId != that.parentRemoteId) {
+        // The keys compare type and id together. The request source is an enum, so comparing it
+        // by reference is exact; the boolean field uses primitive comparison.
+        if (!this.objectKey.equals(that.objectKey)) {
+            return false;
+        }
+        if (!this.parentKey.equals(that.parentKey)) {
             return false;
         }
         if (this.requestSource != that.requestSource) {
@@ -101,20 +97,30 @@
         return delaySync;
     }
 
+    // Identifies the object itself, whatever the request source and delaySync are.
+    public RemoteKey getObjectKey() {
+        return objectKey;
+    }
+
     public long getObjectRemoteId() {
-        return objectRemoteId;
+        return objectKey.remoteId;
     }
 
     public SearchableDataType getObjectType() {
-        return objectType;
+        return objectKey.type;
+    }
+
+    // Equal for all results that lie under the same parent.
+    public RemoteKey getParentKey() {
+        return parentKey;
     }
 
     public long getParentRemoteId() {
-        return parentRemoteId;
+        return parentKey.remoteId;
     }
 
     public SearchableDataType getParentType() {
-        return parentType;
+        return parentKey.type;
     }
 
     public SyncOnDemandRequestSource getRequestSource() {
@@ -123,13 +129,10 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order. For example, a running hash of 5 followed by
-        // a long id of 7 gives 31 * 5 + 7 = 162 before the next field is folded in; Long.hashCode
-        // mixes the high and low 32 bits of each id.
-        int result = objectType.hashCode();
-        result = 31 * result + Long.hashCode(objectRemoteId);
-        result = 31 * result + parentType.hashCode();
-        result = 31 * result + Long.hashCode(parentRemoteId);
+        // Standard 31-multiplier fold over all six values in order. The parent key has already
+        // folded two values, its type and its id, so joining it takes two multiplier steps.
+        int result = objectKey.hashCode();
+        result = 31 * 31 * result + parentKey.hashCode();
         result = 31 * result + requestSource.hashCode();
         result = 31 * result + Boolean.hashCode(delaySync);
         return result;
@@ -137,22 +140,21 @@
 
     @Override
     public String toString() {
-        return "OnlineSearchMetadata(objectType=" + objectType + ", "
-            + "objectRemoteId=" + objectRemoteId + ", "
-            + "parentType=" + parentType + ", "
-            + "parentRemoteId=" + parentRemoteId + ", "
+        return "OnlineSearchMetadata(objectType=" + objectKey.type + ", "
+            + "objectRemoteId=" + objectKey.remoteId + ", "
+            + "parentType=" + parentKey.type + ", "
+            + "parentRemoteId=" + parentKey.remoteId + ", "
             + "requestSource=" + requestSource + ", "
             + "delaySync=" + delaySync + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each enum writes its constant name, then the fields follow in declaration order;
-        // delaySync goes out as an int, 1 for true and 0 for false.
-        this.objectType.writeToParcel(out, flags);
-        out.writeLong(this.objectRemoteId);
-        this.parentType.writeToParcel(out, flags);
-        out.writeLong(this.parentRemoteId);
+        // Each key writes the constant name of its type and then its id, object before parent.
+        // The request source writes its constant name too, and delaySync goes out as an int,
+        // 1 for true and 0 for false.
+        this.objectKey.writeTo(out, flags);
+        this.parentKey.writeTo(out, flags);
         this.requestSource.writeToParcel(out, flags);
         out.writeInt(this.delaySync ? 1 : 0);
     }
@@ -165,7 +167,7 @@
             // Java evaluates arguments left to right, so these reads consume the parcel in exactly
             // the order writeToParcel wrote it; reordering either side would shift every later
             // value. Any non-zero int reads back as true.
-            return new OnlineSearchMetadata(SearchableDataType.CREATOR.createFromParcel(parcel), parcel.readLong(), SearchableDataType.CREATOR.createFromParcel(parcel), parcel.readLong(), SyncOnDemandRequestSource.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            return new OnlineSearchMetadata(RemoteKey.readFrom(parcel), RemoteKey.readFrom(parcel), SyncOnDemandRequestSource.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
         }
 
         @Override
@@ -173,4 +175,45 @@
             return new OnlineSearchMetadata[size];
         }
     }
+
+    /**
+     * Identity of one remote object: its data type together with its remote id. Keys are equal when
+     * both parts match, so they can be collected in sets and used as map keys. A null type is
+     * accepted here but makes hashCode throw NullPointerException.
+     */
+    public static final class RemoteKey {
+        private final SearchableDataType type;
+        private final long remoteId;
+
+        public RemoteKey(SearchableDataType type, long remoteId) {
+            this.type = type;
+            this.remoteId = remoteId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RemoteKey)) {
+                return false;
+            }
+            RemoteKey that = (RemoteKey) other;
+            return type == that.type && remoteId == that.remoteId;
+        }
+
+        @Override
+        public int hashCode() {
+            // A type hash of 5 and an id of 7 give 31 * 5 + 7 = 162; Long.hashCode mixes the high
+            // and low 32 bits of the id.
+            return 31 * type.hashCode() + Long.hashCode(remoteId);
+        }
+
+        // Must write in the order readFrom reads.
+        private void writeTo(Parcel out, int flags) {
+            type.writeToParcel(out, flags);
+            out.writeLong(remoteId);
+        }
+
+        private static RemoteKey readFrom(Parcel parcel) {
+            return new RemoteKey(SearchableDataType.CREATOR.createFromParcel(parcel), parcel.readLong());
+        }
+    }
 }
